The user search returns one page at a time, but the page query has no ORDER BY. Which users land on which page is left to the database, so a user can show up on two pages or on none while an admin pages through results. Callers also have no way to list users by name or by username. The search should always return pages in a stable order, by user id unless the caller asks otherwise. Callers should be able to choose the sort field and the direction. The current search calls must keep working unchanged.

Today the session-level `findInterlockUsers` builds one Criteria on `InterlockUser` and adds the caller's filter. It runs a `countDistinct` projection for the total, then clears the projection and sets `DISTINCT_ROOT_ENTITY` again. It then applies `setMaxResults(limit)` and `setFirstResult(offset)` and lists. Its own comment admits that no sort order is added to the page query. Without an ORDER BY, the SQL offset and limit cut a window out of a row sequence the database is free to reorder between calls. Paging therefore has no defined meaning. Page two is not guaranteed to continue where page one stopped.

Take a concrete case: `buildRequestUser("u1,u2,u3", null, null, null)` with offset 1 and limit 5. The count comes back as 3 and the list holds two users. Which two depends on the scan or index the database happens to use. It is often u2 and u3, but nothing in the query says so. After this work, the same call orders by `userId` ascending, so the list is always u2 followed by u3. The count stays 3 because the count query itself does not change.

A stable order by itself only fixes the paging. An admin screen listing users also wants to sort by last name or username, so the search should take a sort field and a direction. Both public entry points need this: the session-managing wrapper and the overload that takes a Session. Callers today use the three-argument wrapper, `findInterlockUsers(offset, limit, criterion)`. The DAO tests call it that way. That signature stays and delegates with no sort field and ascending order. The six-argument Session overload also stays as it is and delegates the same way. New overloads take a `String sortField` and a `boolean ascending` at the end.

I considered taking a Hibernate `Order` directly from the caller. That would mirror how the filter is passed in as a `Criterion`. It has two drawbacks. The service layer would have to know the mapped property names. The DAO could also no longer make sure the order is deterministic, since a caller passing `Order.asc("userLastname")` gets an undefined order between two users with the same last name. Taking a field name and a direction lets the DAO own the tiebreaker and check the field against a known list.

The accepted keys come from a small table. Each row pairs a short key with the property it maps to, and the short keys match the parameter names of `buildRequestUser`: `id`, `username`, `firstName`, `lastName` and `contactCell`. The properties are `userId`, `userUsername`, `userFirstname`, `userLastname` and `userContactCell`. These are the names the file already uses in its restrictions and in `findBy`, so I am not guessing at the mapping. The property names themselves are also accepted, and matching ignores case. A caller that already knows the property names works, and so does one that builds the key from form field names.

An unknown key needs a decision. Throwing an `IllegalArgumentException` would get past the wrapper, which catches only `HibernateException`. That breaks the wrapper's contract that failures are logged and an empty `PageResult` comes back. Passing the key straight into `Order.asc` would make Hibernate fail when it resolves the property, and the caller would silently get an empty page. I prefer to log a warning naming the key and fall back to the default order by `userId`. A typo then still gives a usable, stable page, and the log shows what went wrong. A null or blank key is simply the default, with no warning, because that is what the old overloads pass.

For determinism, when the chosen property is anything other than `userId`, a second order `userId` ascending is appended. `userId` is the primary key, so every pair of rows is ordered strictly. For example, with `lastName` descending and u1 and u3 both named Smith, the order is by `userLastname` desc and then by `userId` asc. u1 always comes before u3 within the Smiths, whichever direction the caller chose for the last name. When the caller sorts by `id` itself, the second order would be redundant, and in the descending case it would contradict the first in appearance, so it is skipped.

Where the orders go matters. The count runs on the same Criteria object before the page query. If the orders were added up front, the count SQL would carry an ORDER BY next to a bare aggregate. Some databases probably reject that, and it is pointless work even where it is accepted. So the orders are added only after `setProjection(null)` and the transformer reset, right before max results and first result. The count query then stays exactly what it is today.

`DISTINCT_ROOT_ENTITY` removes duplicates in memory after the rows come back, not in SQL. So the ORDER BY columns do not need to appear in a SELECT DISTINCT list, and ordering by a plain property of the root entity is safe. The ordering is done on database values, so the text columns sort by the database's collation. I am not adding case-insensitive ordering. That would change the SQL more than needed and may interfere with indexes.

The wrapper that opens its own session gets a five-argument twin. Its body is the same open, begin, commit, catch and close sequence, but it calls the eight-argument Session overload with the sort parameters. The old three-argument wrapper collapses into a one-line delegation. That avoids two copies of the session handling and keeps the "empty PageResult on failure" comment true for both. I keep the existing log messages untouched, even the one that talks about access requests, because that wording is not part of this work.

Comments have to follow. The file header says `findInterlockUsers` counts the matches and loads one page. It should now say the page comes back in a stable order, by user id unless another sort key is given. The comment on the Session overload that says no sort order is added becomes false and must be rewritten to describe the default order, the tiebreaker and why ordering comes after the count. The comment before the transformer reset still holds, and I add a sentence about the ordering placed after it.

Nothing else in the class changes. `findByUsername`, `findSingleUser`, `buildRequestUser` and both `addUserWithRoles` methods are untouched. The only new import is `org.hibernate.criterion.Order`, from the same criterion package the file already uses for `Projections` and `Restrictions`. The key table and the default property are private constants. The resolution and ordering helpers are private too, so no new public surface appears besides the two overloads.

Existing callers now get pages ordered by `userId` where before the order was unspecified. That is the intended visible difference. For the DAO test that pages offset 1, limit 5 over u1 to u3, the result becomes u2 and u3 for certain. That is probably what it already saw, since insertion and primary-key order usually coincide on small tables. The single-result search with first name, last name and cell filters is unaffected in count and, having one match, in content.

A test should pin down several things. The default order over the u1 to u3 page should be checked. A sort by `lastName` descending with two users sharing a last name should show the `userId` tiebreak. The short key and the property name given in different cases should give the same order. An unknown key should fall back to `userId` ascending instead of returning an empty page. Finally, the count should stay the same under every sort choice.

@@ -1,7 +1,8 @@
 /*
  * Looks up, searches and creates user records. Searching works like the request search:
  * buildRequestUser turns optional parameters into a Criterion, and findInterlockUsers counts the
- * matches and loads one page. Creating a user saves it and then assigns each named role in the
+ * matches and loads one page in a stable order, by user id unless the caller names another sort
+ * key. Creating a user saves it and then assigns each named role in the
  * same session, so the user and the roles commit together. Public operations without a Session
  * argument open, commit and close their own session, and they log HibernateException instead of
  * throwing it.
@@ -19,11 +20,31 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class UserDao extends Dao<InterlockUser> {
 	private static final Logger logger = Logger.getLogger(UserDao.class);
+
+	/**
+	 * Sort keys accepted by the user search. Each row holds the key a caller may pass, named like
+	 * the parameters of buildRequestUser, followed by the InterlockUser property it orders by.
+	 * The property names themselves are accepted too; matching ignores case.
+	 */
+	private static final String[][] SORT_FIELDS = {
+		{"id", "userId"},
+		{"username", "userUsername"},
+		{"firstName", "userFirstname"},
+		{"lastName", "userLastname"},
+		{"contactCell", "userContactCell"}
+	};
+
+	/**
+	 * Orders the page when no sort key is given, and breaks ties between rows with equal sort
+	 * values so that paging is deterministic.
+	 */
+	private static final String DEFAULT_SORT_PROPERTY = "userId";
 
 	public InterlockUser findByUsername(final String username) {
 		return findBy(InterlockUser.class, Expression.eq("userUsername", username));
@@ -75,16 +96,28 @@
 	}
 
 	/**
-	 * If the search throws, the error is logged and the empty PageResult created here is returned.
+	 * Loads one page ordered by user id. If the search throws, the error is logged and an empty
+	 * PageResult is returned.
 	 */
 	public PageResult<InterlockUser> findInterlockUsers(int offset, int limit,
 			Criterion critUsers) {
+		return findInterlockUsers(offset, limit, critUsers, null, true);
+	}
+
+	/**
+	 * Loads one page ordered by the given sort key, see SORT_FIELDS. A null or blank key orders by
+	 * user id, and an unknown key is logged and also falls back to user id. If the search throws,
+	 * the error is logged and the empty PageResult created here is returned.
+	 */
+	public PageResult<InterlockUser> findInterlockUsers(int offset, int limit,
+			Criterion critUsers, String sortField, boolean ascending) {
 		PageResult<InterlockUser> result = new PageResult<InterlockUser>();
 		Session s = null;
 		try {
 			s = sessionFactory.openSession();
 			s.beginTransaction();
-			result = findInterlockUsers(s, offset, limit, critUsers, null, null);
+			result = findInterlockUsers(s, offset, limit, critUsers, null, null,
+					sortField, ascending);
 			s.getTransaction().commit();
 		} catch (HibernateException ex) {
 			logger.error("Could not retrieve requested access requests.");
@@ -99,12 +132,26 @@
 	}
 
 	/**
-	 * Counts distinct ids first, then loads the page with the same filter. Unlike the request
-	 * search, no sort order is added to the page query.
+	 * Same as the overload with a sort key, ordering the page by user id.
 	 */
 	public PageResult<InterlockUser> findInterlockUsers(Session s,
 			int offset, int limit, Criterion critUsers,
 			Criterion critAccessPoint, Criterion critUser)
+			throws HibernateException {
+		return findInterlockUsers(s, offset, limit, critUsers, critAccessPoint,
+				critUser, null, true);
+	}
+
+	/**
+	 * Counts distinct ids first, then loads the page with the same filter. The page is ordered by
+	 * the resolved sort property in the requested direction, followed by user id ascending unless
+	 * the sort property already is the user id, so equal values never make paging ambiguous. The
+	 * order is added only after the count, so the count query carries no ORDER BY.
+	 */
+	public PageResult<InterlockUser> findInterlockUsers(Session s,
+			int offset, int limit, Criterion critUsers,
+			Criterion critAccessPoint, Criterion critUser,
+			String sortField, boolean ascending)
 			throws HibernateException {
 		PageResult<InterlockUser> result = new PageResult<InterlockUser>();
 		Criteria crit = s.createCriteria(InterlockUser.class);
@@ -123,6 +170,8 @@
 			// count query back into one that returns users.
 			crit.setProjection(null);
 			crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			// Ordering is applied to the page query only, never to the count above.
+			addSortOrder(crit, sortField, ascending);
 			List<InterlockUser> users = crit.setMaxResults(limit)
 					.setFirstResult(offset).list();
 			if (users != null) {
@@ -130,6 +179,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the order for the resolved sort property and, unless that property is the user id
+	 * itself, a second ascending order on the user id as a tiebreaker.
+	 */
+	private void addSortOrder(Criteria crit, String sortField, boolean ascending) {
+		String property = resolveSortProperty(sortField);
+		crit.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+		if (!DEFAULT_SORT_PROPERTY.equals(property)) {
+			crit.addOrder(Order.asc(DEFAULT_SORT_PROPERTY));
+		}
+	}
+
+	/**
+	 * Maps a sort key or property name to the property to order by. A null or blank key gives
+	 * the default property; an unknown key is logged and also gives the default property.
+	 */
+	private static String resolveSortProperty(String sortField) {
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return DEFAULT_SORT_PROPERTY;
+		}
+		String key = sortField.trim();
+		for (String[] field : SORT_FIELDS) {
+			if (field[0].equalsIgnoreCase(key) || field[1].equalsIgnoreCase(key)) {
+				return field[1];
+			}
+		}
+		logger.warn("Unknown user sort field '" + key + "', sorting by "
+				+ DEFAULT_SORT_PROPERTY + ".");
+		return DEFAULT_SORT_PROPERTY;
 	}
 
 	/**
